Opening a URL in the configured browser only works when that browser package declares the exact activity com.android.browser.BrowserActivity. Most browsers name their activity differently, so the launch throws, the failure is swallowed, and the caller just gets false. When no browser package is configured at all, nothing opens either. Links that should open end up going nowhere.

The browser launcher should still prefer the configured browser and its known activity. If that activity is missing, it should use that browser in whatever way it accepts the link. If the browser cannot handle the link, or none is configured, any app that handles browsable links should open it. The method should return false only when nothing can open the URL.

Today executeBrowserWeb builds one fully explicit intent. It sets ACTION_VIEW with the parsed URL, calls setClassName with the package from PkgNameTool.getBrowserName and the fixed class BROWSER_CLASS_NAME_SUFFIX, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Any exception is logged and gives false. An empty browser package returns false before any intent is built. Nothing checks whether the target activity exists, so the only way the method learns that a browser lacks that class is an ActivityNotFoundException inside startActivity.

The fixed class name is where this breaks. It is the class of one particular browser. A browser package that declares its view handler under any other name can never be reached this way, even though it is installed and would open the URL gladly. The comment on executeBrowserWeb even says so: the exception from a missing class is caught and the method returns false. So false here does not mean the URL cannot be opened. It means the guessed class name was wrong.

Take a configured package "org.sample.web" that handles http links through its own activity, and the URL "https://example.org/a". Under the present lines, setClassName points at org.sample.web/com.android.browser.BrowserActivity, startActivity throws, the catch logs "executeBrowserWeb fail", and the caller gets false. With the new lines, the explicit attempt finds no resolving activity. The second attempt keeps the package but drops the class, and it resolves to that browser's own handler. The browser opens and the method returns true.

Take the same URL on a device where getBrowserName returns an empty string. Today the method returns false right after the log line. With the new lines the package-specific attempts are skipped, and a generic view intent goes to whatever app handles browsable https links. The method returns true if one exists and false if none does.

The file already contains the intent shape I want for that last attempt. executeDeepLink builds ACTION_VIEW plus CATEGORY_BROWSABLE, clears the component and, from API 15, the selector, adds FLAG_ACTIVITY_NEW_TASK, and starts only when PkgMgrTool.isActivityExists says something resolves it. Rather than copy that a second time, I move it into two private helpers. buildViewIntent returns that intent, and callers may narrow it afterwards with setClassName or setPackage. startIfResolvable starts the intent only after the existence check and returns true once startActivity has been called. executeDeepLink then calls both helpers and keeps its own try/catch and its final log line. Its result is the same for every input: false on a null context, an empty link, no handler or an exception, and true after the start.

The browser path then becomes an ordered list of candidates, tried one after another. First comes the explicit component in the configured package, so that devices which open the known activity today keep opening exactly that screen. Next is the same view intent restricted with setPackage to the configured package, which lets the system pick that browser's own matching activity. Last is the unrestricted view intent. The first candidate that resolves and starts wins.

I considered dropping the explicit class altogether and relying on setPackage alone. I keep it first for a reason. A package can declare several activities that match a browsable view intent, and the explicit one is the screen current callers get. Trying it first leaves today's successful cases unchanged. Adding BROWSABLE to that explicit intent does no harm: an intent with an explicit component is probably resolved straight to that component, without filter matching, so the category does not stop it resolving. Still, I should check how PkgMgrTool.isActivityExists resolves it. If it uses resolveActivity or queryIntentActivities, an explicit component resolves whenever it is declared.

Each candidate gets its own try/catch. An activity can be declared but not exported. The existence check would probably pass in that case, and startActivity would then throw a SecurityException. With a catch per candidate, that failure is logged and the loop moves on to the next candidate instead of ending the call. Building the candidates sits in a separate try, because Uri.parse and the intent setters run there. If any of them throws, the method logs and returns false, just as the present outer catch does.

Using isActivityExists before each start also changes how a miss is seen. The present code learns of a missing activity only through an exception. The new code sees it in advance and tries the next candidate. One new debug line records the case where no candidate could be started. The messages of the existing log calls stay as they are.

The null-context and empty-URL guards and their log messages stay exactly as they are, and so does the getBrowserName call with its log line. The comment on the early return for an empty browser package no longer holds, so it goes along with the early return. The Javadoc of executeBrowserWeb currently says the method returns false when the class is missing, and that is no longer true, so I rewrite it to describe the order of attempts and when false is returned. The comment on BROWSER_CLASS_NAME_SUFFIX also gets a sentence saying it is only the first attempt.

One edge case deserves attention. The generic fallback follows the same rules as executeDeepLink, so a non-web URL handed to executeBrowserWeb may now open in whatever browsable handler claims that scheme, where it used to fail. I think that is acceptable for a method that opens a link for the user, and it matches how the deep-link path already behaves. A URL that nothing claims still gives false, just without an exception along the way.

The candidate list needs java.util.ArrayList and java.util.List, so both imports come in. I write the type argument out on the ArrayList instead of using the diamond, in keeping with the plain style of the file. Nothing public changes signature or name, so any other code calling these methods compiles and behaves as before, apart from the wider set of cases where executeBrowserWeb now succeeds.

Tests should pin down the order and the fallbacks. With a package that declares BrowserActivity, the first started intent carries that explicit component. With a package that lacks it but handles the URL, the started intent has that package set and no component. With an empty browser name, the generic intent is started. When the explicit start throws a SecurityException, the package intent is tried next. When nothing resolves, the method returns false and startActivity is never called. A further test should confirm that executeDeepLink still starts an intent with ACTION_VIEW, BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and still returns false when nothing handles the link.

@@ -24,6 +24,9 @@
 import com.ixtavio.cmn.third.instant.InstantTool;
 import com.ixtavio.cmn.third.oaps.OApsTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionTools {
     private static final String TAG = InteractionTools.class.getSimpleName();
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Full activity class name that executeBrowserWeb pairs with whatever package
-     * PkgNameTool.getBrowserName returns.
+     * Full activity class name that executeBrowserWeb tries first inside whatever package
+     * PkgNameTool.getBrowserName returns. Browsers that do not declare it are reached through
+     * their own package or, failing that, through any app that handles the link.
      */
     private static final String BROWSER_CLASS_NAME_SUFFIX = "com.android.browser.BrowserActivity";
 
@@ -53,24 +57,9 @@
         boolean result = false;
         if (null != context && !TextUtils.isEmpty(deepLink)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component, and the selector where available, makes the system
-                // resolve the target from the URI and category alone.
-                intent.setComponent(null);
-                // Intent.setSelector exists only from API 15, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checking for a handler first avoids an ActivityNotFoundException when nothing
-                // can open the link.
-                if (PkgMgrTool.isActivityExists(context, intent)) {
-                    context.startActivity(intent);
-                    result = true;
-                }
+                // The generic view intent lets the system resolve the target from the URI and
+                // category alone, and it is started only when something can open the link.
+                result = startIfResolvable(context, buildViewIntent(deepLink));
             } catch (Exception e) {
                 LogTool.w(TAG, "executeDeepLink fail", e);
             }
@@ -126,8 +115,11 @@
     }
 
     /**
-     * Returns true as soon as startActivity does not throw. If the chosen package lacks
-     * BROWSER_CLASS_NAME_SUFFIX, the resulting exception is caught and the method returns false.
+     * Tries the browser package from PkgNameTool.getBrowserName first, with its
+     * BROWSER_CLASS_NAME_SUFFIX activity and then with any activity of that package that handles
+     * the URL. When no browser package is known or it cannot open the URL, any app that handles
+     * browsable links is used. Returns true only after startActivity is called, and false when
+     * nothing resolves the intent or every attempt throws.
      */
     public final static boolean executeBrowserWeb(Context context, String webUrl) {
         if (context == null) {
@@ -141,23 +133,73 @@
 
         String browserName = PkgNameTool.getBrowserName(context);
         LogTool.d(TAG, "getBrowserName=" + browserName);
-        // An empty browser package ends the call here, because setClassName needs a package.
-        if (TextUtils.isEmpty(browserName)) {
-            return false;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(webUrl));
-            intent.setClassName(browserName, BROWSER_CLASS_NAME_SUFFIX);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+
+        List<Intent> candidates = new ArrayList<Intent>();
+        try {
+            if (!TextUtils.isEmpty(browserName)) {
+                // The explicit activity comes first so that known browsers keep opening the same
+                // screen as before.
+                Intent explicitIntent = buildViewIntent(webUrl);
+                explicitIntent.setClassName(browserName, BROWSER_CLASS_NAME_SUFFIX);
+                candidates.add(explicitIntent);
+                // Browsers that name their activity differently are still picked by package.
+                Intent packageIntent = buildViewIntent(webUrl);
+                packageIntent.setPackage(browserName);
+                candidates.add(packageIntent);
+            }
+            // Without a usable browser package, any app that handles the link opens it.
+            candidates.add(buildViewIntent(webUrl));
         } catch (Exception e) {
             Log.e(TAG, "executeBrowserWeb fail", e);
-        }
+            return false;
+        }
+
+        for (Intent candidate : candidates) {
+            // A declared but unusable activity throws here; the next candidate is still tried.
+            try {
+                if (startIfResolvable(context, candidate)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "executeBrowserWeb fail", e);
+            }
+        }
+        LogTool.d(TAG, "executeBrowserWeb no activity for url");
         return false;
+    }
+
+    /**
+     * Builds the view intent shared by the link launchers: ACTION_VIEW on the parsed URI in the
+     * browsable category, with no component or selector and with FLAG_ACTIVITY_NEW_TASK. Callers
+     * may narrow it afterwards with setClassName or setPackage.
+     */
+    private static Intent buildViewIntent(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component, and the selector where available, makes the system
+        // resolve the target from the URI and category alone.
+        intent.setComponent(null);
+        // Intent.setSelector exists only from API 15, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        // Needed because the context may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when an activity resolves it, which avoids an
+     * ActivityNotFoundException when nothing can handle it. Returns true once startActivity has
+     * been called; exceptions from startActivity reach the caller.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!PkgMgrTool.isActivityExists(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
